Listing the instances in a Schneider exchange file only works one device type at a time: the caller must already know which types the file contains, and must pass the file through once per type. A tool that prints or checks every instance has to guess type names or try them all. We want one call that returns every CPC instance in the file, grouped by device type. It should give, for each type, the same names in the same order as the per-type lookup, so that the two views of a file always agree.

Today `getAllInstanceForDeviceType` builds a JXPath context for each `DataBlock` in the exchange file's content. It then iterates over `/variables[@typeName='CPC_' + type]/@name` and collects the names as strings. The type is part of the query, so the method can only answer "which instances of this type exist". It cannot answer "which types, and which instances of each, does this file hold". Callers handle this by taking device types from the user, as the small command-line helper does with its arguments, and calling the method once per type. A type nobody asks for is never reported, and each call walks every data block again.

The need is a second public method that groups by device type instead of filtering on one. It takes just the exchange file and returns a `Map<String, ArrayList<String>>`. The key is the device type written the way callers already pass it, meaning the `typeName` without its `CPC_` prefix. The value is the list of instance names. I use a `TreeMap` so the types come out in a stable alphabetical order, which suits printing and comparing files. Inside each list I keep the order of the existing method: data blocks in content order, variables in document order within a block. That way `getAllInstancesByDeviceType(file).get("AnaDO")` holds the same names as `getAllInstanceForDeviceType(file, "AnaDO")` whenever that type is present.

One option is to query the type names first and then call the existing method once per type found. That would walk all the blocks again for every type, which is exactly the cost the new method should avoid. Instead I select the variables themselves, with `starts-with(@typeName, 'CPC_')`, through `iteratePointers`. For each pointer, `getRelativeContext` lets me read `@typeName` and `@name` from the same variable. The attribute paths are the ones the existing query already uses, so the bean properties they resolve to are known to exist.

The `CPC_` prefix now appears in two queries and is also stripped off by length. I move it into a private constant `DEVICE_TYPE_PREFIX` and build the existing query from it. The string that query produces stays the same, so its results, its order and the comment about "CPC_AnaDO" remain true. The method also keeps declaring `XPathExpressionException`, like its sibling, for a consistent signature. The new import of `Pointer` comes from commons-jxpath, which the file already uses, and `Map` and `TreeMap` come from `java.util`.

Now the edge cases. Variables whose type name lacks the prefix are excluded by the predicate, just as the per-type lookup can never match them. A variable whose `@name` comes back null is skipped, because it cannot be listed as an instance. I expect the `@name` path in the existing query yields nothing for such a variable either, but that still has to be checked. A type name equal to exactly `CPC_` produces an empty-string key. This mirrors the existing method, which matches such variables when asked for the type "". A file with no data blocks, or with no CPC variables, gives an empty map and never null, just as the existing method gives an empty list.

Take one data block holding TT1 (CPC_AnalogInput), PV1 (CPC_AnaDO), TT2 (CPC_AnalogInput) and X (some non-CPC type). Today, `getAllInstanceForDeviceType(file, "AnalogInput")` gives [TT1, TT2] and "AnaDO" gives [PV1]. X is never reported, and without the type names in hand the caller learns nothing. With the new method the single call gives {AnaDO=[PV1], AnalogInput=[TT1, TT2]}. "AnaDO" sorts first because 'D' precedes 'l'. If a second data block adds TT3 as CPC_AnalogInput, that list becomes [TT1, TT2, TT3], again matching the per-type call.

Nothing else in the class has to change. `loadFile` is untouched, and the existing method's signature and results stay as they are. The one caller in the reverse-engineering plugin and the stub helper keep compiling and behaving as before. Switching the helper to the grouped call would be a separate choice.

A test should load the example file and check that the grouped result agrees with the per-type method for every key it returns. It should also check that "AnalogOutput" is not a key, since the per-type lookup already returns an empty list for it. A second case with several blocks should pin down the alphabetical key order and the block-then-document order within each list.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import javax.xml.bind.JAXBContext;
@@ -16,12 +18,15 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.apache.commons.jxpath.JXPathContext;
+import org.apache.commons.jxpath.Pointer;
 
 import research.ch.cern.unicos.userreport.UABLogger;
 import research.ch.cern.unicos.userreport.UserReportGenerator;
 
 public class SchneiderUtilities
 {
+  /** Prefix of the type names of CPC device variables; the device type follows it. */
+  private static final String DEVICE_TYPE_PREFIX = "CPC_";
 
   /**
    * Collects the names of all variables of the given device type in the data blocks of the exchange file.
@@ -40,7 +45,7 @@
         JXPathContext context = JXPathContext.newContext(dataBlock);
         // Matches on the full type name, so a device type "AnaDO" selects variables typed
         // "CPC_AnaDO" and collects their name attributes.
-        Iterator iter = context.iterate("/variables[@typeName='CPC_" + pDeviceType + "']/@name");
+        Iterator iter = context.iterate("/variables[@typeName='" + DEVICE_TYPE_PREFIX + pDeviceType + "']/@name");
         while (iter.hasNext())
         {
           instanceList.add(iter.next().toString());
@@ -48,6 +53,46 @@
       }
     }
     return instanceList;
+  }
+
+  /**
+   * Groups the names of all CPC variables in the data blocks of the exchange file by device type.
+   * The device types are the type names without their "CPC_" prefix, in alphabetical order; the
+   * names of each type keep the order in which getAllInstanceForDeviceType returns them.
+   */
+  public Map<String, ArrayList<String>> getAllInstancesByDeviceType(FEFExchangeFile pExchangeFile) throws XPathExpressionException
+  {
+    // Stays empty when the file has no data blocks or none of them holds a CPC variable.
+    Map<String, ArrayList<String>> instancesByType = new TreeMap<String, ArrayList<String>>();
+
+    for (Object o : pExchangeFile.getContent())
+    {
+      if (o instanceof DataBlock)
+      {
+        DataBlock dataBlock = (DataBlock) o;
+        JXPathContext context = JXPathContext.newContext(dataBlock);
+        Iterator pointers = context.iteratePointers("/variables[starts-with(@typeName, '" + DEVICE_TYPE_PREFIX + "')]");
+        while (pointers.hasNext())
+        {
+          JXPathContext variableContext = context.getRelativeContext((Pointer) pointers.next());
+          Object name = variableContext.getValue("@name");
+          if (name == null)
+          {
+            // A variable without a name cannot be listed as an instance.
+            continue;
+          }
+          String deviceType = variableContext.getValue("@typeName").toString().substring(DEVICE_TYPE_PREFIX.length());
+          ArrayList<String> instanceList = instancesByType.get(deviceType);
+          if (instanceList == null)
+          {
+            instanceList = new ArrayList<String>();
+            instancesByType.put(deviceType, instanceList);
+          }
+          instanceList.add(name.toString());
+        }
+      }
+    }
+    return instancesByType;
   }
 
   /**
